A reader can validate its document against a DTD it was never given. When DTD text is passed in, a file of the same name already in the temporary folder wins over that text, and a failed write goes unnoticed. When a DTD resource cannot be opened, the parser quietly goes to the document's own system id instead. Good documents may then be rejected, or bad ones accepted, for misleading reasons. Validation should always use the DTD supplied, whatever lies in the temporary folder, and leave no file there. An unopenable DTD should give ERROR_IO with a message saying so.

The three nested resolvers have one job: when the parser asks for the external DTD, hand over the one the reader was built with. Each of them can miss that today without a word. TemporaryFolderDTDEntityResolver can hand over a different text, and the two resolvers backed by a RemoteResource can hand over nothing, which the parser takes as permission to look elsewhere.

I start with the temporary folder. The constructor asks FileManagement.createTemporaryFile for a path built from dtdName plus ".dtd" and writes dtdContents only when mDTDFile does not exist yet. If the file is there, its contents are never compared with the text just passed in. The name alone decides which DTD is used, and the argument that really carries the DTD is ignored.

The callers make this matter. The custom fields reader always passes the name "notes" and the data export reader always passes "dataexport", each with text in a StringBuilder. Custom fields probably vary between configurations, so two different texts under one name are quite plausible within a single run. deleteOnExit only helps at a normal exit, so a killed process can also leave an old file for the next version to pick up.

Take a first resolver named "notes" whose text declares notes as (a), and a second, also "notes", whose text declares (a, b). Provided createTemporaryFile gives back the same path, the second constructor sees an existing file and writes nothing. A document with notes containing a and b is then checked against (a), and a validating parser rejects it although it fits the DTD it came with. With the text held by the resolver itself, the second parse sees (a, b) and the document passes.

There are two more faults in the same lines. The write sits in a try whose catch (Exception ex) is empty, so a full disk leaves a truncated or empty file that resolveEntity then opens as if it were whole. And FileWriter encodes with the platform default, while a DTD without an encoding declaration is read by the parser as UTF-8. On a windows-1252 machine an é in the DTD is written as the single byte E9, which is not valid UTF-8 in that position; passed on as a character it arrives as é.

I could keep the file and repair it: compare the contents, rewrite on a difference, fix the encoding and report write errors. That still leaves two live resolvers of the same name sharing one path, where the later one overwrites the DTD the earlier one has yet to serve. Unique file names would cure that, but then the file serves no purpose at all, since the text is already in memory when the constructor runs. Handing the parser a StringReader over a private String removes the shared state, the encoding step and the write that can fail, all together.

The class name and the constructor signature have to stay, because the subclasses construct the resolver by that name with those two arguments. The name then describes the past more than the present, and dtdName no longer influences what is parsed. I accept that and say so in the Javadoc, which is cheaper than touching every caller for a rename.

One small behaviour deserves care. A null dtdContents today throws a NullPointerException inside the try, the empty catch swallows it, and what remains on a fresh path is an empty file. So null currently amounts to an empty DTD, and the constructor never throws. I keep that by treating null as an empty string. The copy is still taken at construction, so later changes to the StringBuilder have no effect, just as when the text is written out at that point.

Now the two resource resolvers. Both catch the IOException from getInputStream, do nothing with it and return null. For SAX, null means "open the system id yourself". The parser then tries the location written in the document, which may be missing or may hold some other DTD. In the first case the caller sees a failure about the wrong place; in the second the document is validated against rules nobody chose for this reader.

Suppose the resource throws a FileNotFoundException with the message "help.dtd". Today resolveEntity returns null and the error, if there is one at all, concerns whatever the system id names. With the exception passed on, readXML lands in its IOException branch, returns ERROR_IO, and getErrorMessage gives "The DTD could not be read: java.io.FileNotFoundException: help.dtd". The prefix matters because the same branch also covers failures of the document stream, and the two call for different remedies. I put the exception itself into the text, so something useful appears even when it has no message of its own.

Letting resolveEntity throw is within the contract: EntityResolver.resolveEntity already declares IOException, and anything holding a resolver through that interface must allow for it already. Code that calls resolveEntity directly on ResourceDTDEntityResolver would now need to handle the exception; that is unlikely but still has to be checked. I prefer this to a new status code, because the help code already has cases for ERROR_IO and ERROR_JDOM and would not know a new number.

I leave the null return in place for a resolver that has no resource at all. There no DTD has been supplied, so nothing is being replaced behind the caller's back, and the parser's own handling is the behaviour such callers get now. Only a DTD that exists but cannot be opened becomes an error. Opening is the same operation in both classes, so one private helper in the outer class does it and keeps the message in a single place.

What disappears for an outside observer is the .dtd file in the temporary folder. I expect nothing else reads it, since the resolver both creates it and opens it, but a search for the names "notes" and "dataexport" should confirm that. Files left behind by earlier runs are simply never looked at again. The class description at the top speaks of text written to a temporary file and has to change too, as do the imports that only the file handling needs.

Tests should pin down a few things. Two resolvers with the same name and different texts must each serve their own, including when the first is asked again after the second is built, and repeated calls on one resolver must each give the full text from the start. A DTD with a non-ASCII character must come through intact. A small subclass with a resource whose getInputStream throws should get ERROR_IO and the DTD wording from readXML; this also confirms that SAXBuilder lets the IOException out unwrapped, which I expect but want fixed by a test. Finally, a ResourceDTDEntityResolver built with null must still return null.

@@ -4,20 +4,16 @@
  * either a DTD name or a ready EntityResolver, calls readXML, compares the returned code with OK
  * and the ERROR_ constants, then reads getRootElement or getDocument, or getErrorMessage after a
  * failure. The nested resolvers give the parser its DTD in three ways: from a given
- * RemoteResource, from DTD text written to a temporary file, or looked up by name through
- * RemoteServices.
+ * RemoteResource, from DTD text held in memory, or looked up by name through RemoteServices. A DTD
+ * that is there but cannot be opened makes readXML fail; the parser is not left to find another.
  */
 package com.dranora.util;
 
 import com.dranora.ortho.remoteservices.RemoteResource;
 import com.dranora.ortho.remoteservices.RemoteServices;
 
-import java.io.BufferedWriter;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.StringReader;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -93,6 +89,8 @@
 				status = OK;
 			}
 			catch (IOException ex) {
+				// Covers the document stream and also a DTD that its resolver could not open; the
+				// message of the latter says that it is about the DTD.
 				status = ERROR_IO;
 				mErrorMessage = ex.getMessage();
 			}
@@ -153,6 +151,19 @@
 	}
 	
 	/**
+	 * Opens a DTD resource for the parser. A failure is thrown and not turned into null, because
+	 * null makes the parser open the document's system id and validate against whatever is there.
+	 */
+	private static InputSource openDTD(RemoteResource dtdFile) throws IOException{
+		try{
+			return new InputSource(dtdFile.getInputStream());
+		}
+		catch(IOException ex){
+			throw new IOException("The DTD could not be read: " + ex, ex);
+		}
+	}
+	
+	/**
 	 * An Resolver for DTD files.
 	 */
 	public static class ResourceDTDEntityResolver implements EntityResolver{
@@ -171,70 +182,40 @@
 		}
 		
 		/**
-		 * Ignores both ids, so every external entity the parser asks for gets this one DTD stream;
-		 * returning null on IOException lets the parser open the system id itself, as SAX defines.
+		 * Ignores both ids, so every external entity the parser asks for gets this one DTD stream.
+		 * Null, which lets the parser open the system id itself as SAX defines, is returned only
+		 * when there is no resource; a resource that cannot be opened gives an IOException.
+		 */
+		public InputSource resolveEntity(String publicId, String systemId) throws IOException{
+			InputSource inputSource = null;
+			
+			if(isResourceOK()){
+				inputSource = openDTD(getRemoteResource());
+			}
+			
+			return inputSource;
+		}
+	}
+	
+	public static class TemporaryFolderDTDEntityResolver implements EntityResolver{
+		private String mDTDContents;
+		
+		/**
+		 * Keeps its own copy of the DTD text, so resolvers made with the same name never get each
+		 * other's DTD. The name is still accepted for the callers, but it has no influence on what
+		 * the parser reads, and nothing is written to the temporary folder.
+		 */
+		public TemporaryFolderDTDEntityResolver(StringBuilder dtdContents, String dtdName){
+			// Missing text counts as an empty DTD.
+			mDTDContents = (dtdContents == null) ? "" : dtdContents.toString();
+		}
+		
+		/**
+		 * Opens a new reader on the text for each request, because the parser reads the DTD once
+		 * per resolution. The parser gets characters, so no encoding has to be guessed.
 		 */
 		public InputSource resolveEntity(String publicId, String systemId){
-			InputSource inputSource = null;
-			
-			if(isResourceOK()){
-				try{
-					inputSource = new InputSource(getRemoteResource().getInputStream());
-				}
-				catch(IOException ex){}
-			}
-			
-			return inputSource;
-		}
-	}
-	
-	public static class TemporaryFolderDTDEntityResolver implements EntityResolver{
-		private File mDTDFile;
-		
-		public TemporaryFolderDTDEntityResolver(StringBuilder dtdContents, String dtdName){
-			// The DTD text is written only when the temporary file does not exist yet, so an
-			// existing file of that name is used as it is, and deleteOnExit is registered only for
-			// a file written here.
-			mDTDFile = FileManagement.createTemporaryFile(dtdName + ".dtd", 10, true);
-			
-			if((mDTDFile != null) && (!mDTDFile.exists())){
-				Writer fw = null;
-				Writer bw = null;
-				
-				try{
-					fw = new FileWriter(mDTDFile);
-					bw = new BufferedWriter(fw);
-					bw.write(dtdContents.toString());
-				}
-				catch(Exception ex){
-					
-				}
-				finally{
-					if(bw != null){
-						try{bw.close();}catch(IOException ex){}
-					}
-					if(fw != null){
-						try{fw.close();}catch(IOException ex){}
-					}
-				}
-				mDTDFile.deleteOnExit();
-			}
-		}
-		
-		/**
-		 * Opens a new stream on the file for each request, because the parser reads the DTD stream
-		 * once per resolution.
-		 */
-		public InputSource resolveEntity(String publicId, String systemId){
-			InputSource inputSource = null;
-			if(mDTDFile == null){
-				return inputSource;
-			}
-			try{
-				FileInputStream steam = new FileInputStream(mDTDFile);
-				inputSource = new InputSource(steam);
-			}
-			catch(IOException ex){}			
+			InputSource inputSource = new InputSource(new StringReader(mDTDContents));
 			
 			return inputSource;
 		}
@@ -264,14 +245,15 @@
 			return (getRemoteResource() != null);
 		}
 		
-		public InputSource resolveEntity(String publicId, String systemId){
+		/**
+		 * Returns null only when the lookup finds no DTD; one that is found but cannot be opened
+		 * gives an IOException.
+		 */
+		public InputSource resolveEntity(String publicId, String systemId) throws IOException{
 			InputSource inputSource = null;
 			
 			if(isResourceOK()){
-				try{
-					inputSource = new InputSource(getRemoteResource().getInputStream());
-				}
-				catch(IOException ex){}
+				inputSource = openDTD(getRemoteResource());
 			}
 			
 			return inputSource;
